The account bean holds everything needed to tell how far a user has got with verification: real name, ID card number, both ID card photos, and bank name plus card number. It cannot answer that question itself, so every screen that cares has to repeat its own emptiness checks on raw fields. Those checks can drift apart, for example one side of the ID card being treated as enough. The account itself should answer which verification details are filled in and which are still missing. It should also say whether nothing is missing, applying one consistent rule.

Today the class is a pure data holder. The header comment says so outright: a getter and setter per field and no logic beyond plain assignment. The fields that matter for verification are spread across the class. TrueName sits near the end. IDCard sits with the contact data. IDCardFace and IDCardBack sit in the unlabelled group with InfoID and Token. AccName and AccCard sit with the points and level. Nothing ties them together, so any question like "has this user bound a card?" has to be answered outside the bean by reading two or more raw strings.

I know the program already does this in pieces. The ID card upload screen checks IDCardFace and IDCardBack separately with TextUtils.isEmpty. The card binding screens set and read AccName, IDCard and AccCard, and they show TrueName next to AccName. Each caller decides for itself what "present" means and which fields belong together. That is the gap: the rule for what counts as a complete step belongs with the data, not scattered across activities.

What I want is a small set of read-only queries on User. There is one per verification step: real name, ID card number, ID card photos and bank card. There is also one query returning everything still missing, and one saying whether nothing is missing. They read fields and never assign them, so the existing getters, setters and toString behave exactly as before. Every caller line that reads or writes these fields keeps compiling and keeps getting the same values.

The step definitions need care. The photos step is only satisfied when both IDCardFace and IDCardBack are filled. A single side is not a finished upload, and making that explicit is half the point. The bank card step needs both AccName and AccCard. A card number without its bank, or a bank without a number, is not a usable binding. The binding screen sets the two together, which suggests they are meant as a pair. TrueName and IDCard are single-field steps. I do not check the format of the ID card number or the card number. The bean has never validated anything, and the header comment for IsAppUser already notes that nothing here checks content. Adding format rules would be a different change.

For "filled" I take non-null and non-empty. Whitespace-only text counts as filled. This matches TextUtils.isEmpty, which the upload screen already uses on the same photo fields. If I trimmed, the bean could report the photos as missing while that screen shows them as present, and that is exactly the drift I am trying to remove. I cannot use TextUtils itself, because the file imports nothing from the Android framework and should stay a plain Java bean. So a private static helper does the null and length check with the standard library. One helper used by every query keeps the rule in one place.

For the "what is missing" answer I use a nested enum with one constant per step: TRUE_NAME, ID_CARD_NUMBER, ID_CARD_PHOTOS, BANK_CARD. The query returns an EnumSet of them. An EnumSet iterates in declaration order, so callers get a stable order without sorting, and checking membership is cheap. A list of strings would invite callers to compare text, and any text I picked would be invented labels. A bit mask in an int would be opaque next to the existing int fields, which already have their own meanings. The enum is a nested type, not a field, so it changes nothing in the serialized shape of User. The fixed serialVersionUID stays valid and older streams still read.

I build a fresh EnumSet on each call, starting from noneOf and adding each missing step in order. Callers can change the returned set freely without affecting the bean or later calls. The "complete" query is defined as that set being empty, so the two can never disagree.

Naming matters more than usual here because of how the bean is probably moved around. The package name suggests it is filled from JSON. Depending on the library, methods named getX or isX can be picked up as extra properties when the object is written back out. To avoid adding anything that looks like a bean property, the per-step queries start with has, the set query is missingVerificationItems, and the overall one is hasCompleteVerification. None of these are get or is names, so neither JavaBeans introspection nor a getter-driven serializer should treat them as properties. The stored and transmitted format stays exactly as it is. I still should confirm which JSON library the project uses, but the naming keeps this safe either way.

I place each per-step query right after the setter of the field it reads. hasIdCardPhotos goes after setIDCardBack, hasIdCardNumber after setIDCard, and hasBankCard after setAccCard. hasTrueName goes after setTrueName, followed by the set query, the overall query and the private helper. Someone looking at a field then finds its meaning for verification right next to it. The enum goes near the top, beside serialVersionUID, with the other class-level declarations. The new import for EnumSet goes under the existing Serializable import.

The header comment becomes false once the class has logic beyond assignment, so it has to be rewritten. The new wording keeps the description of the fields and the serialVersionUID note. It adds that the class answers which verification details are filled in, singly or as a set of what is missing, and that those answers never modify fields. The other comments stay accurate. The toString comment still describes toString exactly, since toString does not change.

An example makes the difference concrete. Take a user with TrueName "x", IDCard "1", IDCardFace "a", IDCardBack null, AccName "b" and AccCard "". Today a caller has to look at six fields and apply its own rules. With the new queries, hasTrueName and hasIdCardNumber are true. hasIdCardPhotos is false because the back is null. hasBankCard is false because AccCard is empty. missingVerificationItems gives ID_CARD_PHOTOS followed by BANK_CARD, and hasCompleteVerification is false. A freshly constructed User with nothing set gives all four items in declaration order. A user whose IDCardBack is a single space counts that side as filled, just as TextUtils.isEmpty would.

The edge cases are mostly about pairs. If only one ID card side or only one bank field is filled, the step is reported as missing. Setting a field back to null or empty through its setter makes the step missing again on the next call, because nothing is cached and every answer reads the current fields. The int fields ProxyLevel, Integral and IsMsg play no part, so their zero-means-unset ambiguity does not leak in.

A test should pin down several things. An empty User reports all four items in order. A fully filled User reports an empty set and complete verification. Each pair step fails when either half is null or empty. Whitespace counts as filled. Changing the returned set does not affect a second call. It should also round-trip a filled User through Java serialization and check that the queries give the same answers afterwards, confirming that the nested enum left the serialized form alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one account's profile, contact, bank, agent-level and registration data as a mutable bean,
- * with a getter and setter per field and no logic beyond plain assignment. Most fields are
- * strings, including RegTime and IsAppUser, while ProxyLevel, Integral and IsMsg are ints.
+ * with a getter and setter per field. Most fields are strings, including RegTime and IsAppUser,
+ * while ProxyLevel, Integral and IsMsg are ints. Besides plain assignment the class answers which
+ * verification details (real name, ID card number, both ID card photos and a bank card) are
+ * filled in, one by one or as a set of what is still missing; these answers only read the fields
+ * and never change them.
  * toString renders most fields into one bracketed line, and the fixed serialVersionUID lets Java
  * serialization match older and newer shapes of the class.
  */
 package com.galbenia.easystore.json.service.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class User implements Serializable {
     /**
@@ -15,6 +19,21 @@
      * fields they lack with defaults (null or 0).
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The verification details an account can be missing. The declaration order is the order in
+     * which missingVerificationItems() returns them.
+     */
+    public enum VerificationItem {
+        /** TrueName is null or empty. */
+        TRUE_NAME,
+        /** IDCard is null or empty. */
+        ID_CARD_NUMBER,
+        /** IDCardFace or IDCardBack is null or empty. */
+        ID_CARD_PHOTOS,
+        /** AccName or AccCard is null or empty. */
+        BANK_CARD
+    }
 
     /**
      * 登录帐号
@@ -171,6 +190,14 @@
         this.IDCardBack = IDCardBack;
     }
 
+    /**
+     * True only when both the face and the back image of the ID card are set; one side alone
+     * does not count.
+     */
+    public boolean hasIdCardPhotos() {
+        return isFilled(IDCardFace) && isFilled(IDCardBack);
+    }
+
     public String getInfoID() {
         return InfoID;
     }
@@ -312,6 +339,13 @@
     }
 
     /**
+     * True when IDCard holds any non-empty text; the number itself is not checked.
+     */
+    public boolean hasIdCardNumber() {
+        return isFilled(IDCard);
+    }
+
+    /**
      * ProxyLevel starts at 0 on a new object, so 0 cannot tell an unset level from a real level 0.
      */
     public int getProxyLevel() {
@@ -350,6 +384,14 @@
     }
 
     /**
+     * True only when both the bank name and the card number are set, since a card number without
+     * its bank, or a bank without a card number, is not a usable binding.
+     */
+    public boolean hasBankCard() {
+        return isFilled(AccName) && isFilled(AccCard);
+    }
+
+    /**
      * IsAppUser is a String rather than a boolean, so it holds whatever text it is given and
      * nothing here checks it.
      */
@@ -367,6 +409,51 @@
 
     public void setTrueName(String trueName) {
         TrueName = trueName;
+    }
+
+    /**
+     * True when TrueName holds any non-empty text.
+     */
+    public boolean hasTrueName() {
+        return isFilled(TrueName);
+    }
+
+    /**
+     * Lists every verification detail that is still missing, in the declaration order of
+     * VerificationItem. The set is built fresh on each call, so callers may change it freely; an
+     * account with nothing missing gives an empty set.
+     */
+    public EnumSet<VerificationItem> missingVerificationItems() {
+        EnumSet<VerificationItem> missing = EnumSet.noneOf(VerificationItem.class);
+        if (!hasTrueName()) {
+            missing.add(VerificationItem.TRUE_NAME);
+        }
+        if (!hasIdCardNumber()) {
+            missing.add(VerificationItem.ID_CARD_NUMBER);
+        }
+        if (!hasIdCardPhotos()) {
+            missing.add(VerificationItem.ID_CARD_PHOTOS);
+        }
+        if (!hasBankCard()) {
+            missing.add(VerificationItem.BANK_CARD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no verification detail is missing, that is when missingVerificationItems() is
+     * empty.
+     */
+    public boolean hasCompleteVerification() {
+        return missingVerificationItems().isEmpty();
+    }
+
+    /**
+     * The one rule every verification answer uses: null and the empty string count as missing,
+     * while any other text, whitespace included, counts as filled, matching plain emptiness checks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
